A timed event can only leave out time that the caller has already measured and passes in as one finished duration. Callers who know just when an interruption begins and ends must keep those times themselves, handle interruptions that overlap, and trim whatever falls before the event's start or after its end. An interruption still running when the event finishes is easily lost. Let callers mark the beginning and end of an excluded span on the event itself, so that the reported self and excluded durations count only time inside the event, once. Durations passed in today must keep counting exactly as they do.

The event keeps one number for excluded time, excludeDuration, and the only way to raise it is addExcludeDuration, which adds whatever it is given. getSelfDuration then subtracts that number from the distance between successTs and startTs. This works well when the caller already holds a finished measurement, and AbstractTimedStat forwards such durations today.

It is awkward when the caller only sees two moments, such as the point where a dialog covers the screen and the point where it goes away. That caller has to store the first time somewhere, subtract later, and decide what to do if the event finishes in between. The event is the better owner of this bookkeeping, because it holds both ends of the interval that the span must be compared with.

A plain stopwatch that feeds excludeDuration would be the smallest answer, but it would be wrong at the edges. Take an event with start 1000 and end 1500, and an interruption from 900 to 1100. Measured outside and added under the present lines, it contributes 200, so the self duration is 300. Only 100 of it lies inside the event, so the right values are 100 excluded and 400 for the event itself. The span needs to be cut to the event.

Cutting cannot safely happen at the moment the span closes. The start time arrives through its own setter and may still be zero then, and the end time may be equally unknown. So I keep each closed span as its two raw times in excludeSpans and work out the overlap only when the durations are needed for a final event. By then both bounds are as good as they will get, and the order in which marks and timestamps arrive stops mattering.

The second question is overlap. Two independent causes can interrupt the same operation, and adding both lengths would subtract the shared part twice. I count open marks: the first beginExclude records the time, further ones only raise the count, and the span closes when the last endExclude brings the count back to zero. With the same event, marks beginning at 1100 and 1150 and ending at 1200 and 1250 give one span of 150, and the self duration is 350. Adding the two lengths separately would exclude 50 plus 150 or 100 plus 100, depending on which end belongs to which begin. The count never has to know that pairing, so no token or key has to travel between the two calls.

This relies on marks being made in time order, which is natural for callers that pass the current time. If an end carries an earlier time than its begin, the overlap comes out negative and is raised to zero, so a bad pair cannot lengthen the self duration. An endExclude without an open span is ignored, in the same quiet way as the mutators here return early off the owner thread.

A span that is still open when the event finishes is treated as running to successTs. With start 1000, end 1500 and a single begin at 1300, the excluded time is 200 and the self duration is 300. Today a caller who waits for the interruption to end before adding its length would contribute nothing in time, and the reported self duration would be the full 500. Using the event's own end time also avoids reading a clock in this class, which otherwise takes its timestamps from callers.

The new functions carry the same owner thread check as addExcludeDuration. One consequence deserves care: if a begin is accepted but its matching end arrives on another thread, the end is dropped and the span runs on to the end of the event. That follows the existing rule for mutators, so I prefer it to a special case, but callers need to make both marks on the owner thread.

Both final events have to use the same total. The success and failure paths each test excludeDuration directly before writing p_exclude_duration, so changing only getSelfDuration would produce events whose self duration shrinks while the excluded time is missing. I therefore put the sum in getTotalExcludeDuration and have all three places read it. The parameter names stay as they are, and p_exclude_duration is still left out when the total is zero, so a span lying wholly outside the event adds no parameter.

For callers who use only addExcludeDuration the list is empty and the count is zero, so the total is exactly excludeDuration. An event from 1000 to 1500 with 100 added still reports 400 and 100. I leave those ready durations uncut, since the event does not know where they lie, and cutting them would change present results. For the same reason, time that is both added as a duration and covered by a marked span counts twice. I state this in the comment on addExcludeDuration, because the code has no means to detect it.

I considered replacing the single number with spans altogether, but a bare duration has no position, so it cannot be turned into one. Keeping the number beside the spans is the honest model. Finding the stat classes that would gain from the new marks is a later step; subclasses of AbstractTimedStat already reach the event through getReporter, so nothing has to be added there for them to use it.

Tests should pin down a span inside the event, one crossing the start, one crossing the end and one wholly outside, with p_exclude_duration absent in the last case. They should also cover a span closed before the start time is set, overlapping marks, an unmatched end, and a span left open at the finish, on both the success and the failure path. A case mixing an added duration with a separate marked span should show the two simply summed, and one with only an added duration should guard the present values.

@@ -1,7 +1,9 @@
 /*
  * Tracks one timed operation and emits up to two events: a start event once, then either a success
  * or a failure event. Timestamps, excluded time and the started and finished flags live here, and
- * each emission builds a fresh EventReporter to send the merged parameters. Every mutator is
+ * each emission builds a fresh EventReporter to send the merged parameters. Excluded time comes in
+ * as ready durations or as marked spans; the spans are cut to the event's own start and end when
+ * the final event is built. Every mutator is
  * ignored off the ThreadDispatcher owner thread.
  */
 package com.dallaren.quality.core
@@ -23,14 +25,61 @@
      * gives 400.
      */
     private fun getSelfDuration(): Long {
-        return successTs - startTs - excludeDuration
+        return successTs - startTs - getTotalExcludeDuration()
+    }
+
+    /**
+     * Ready durations plus the part of every marked span that lies inside the event. A span that is
+     * still open runs until the end of the event.
+     */
+    private fun getTotalExcludeDuration(): Long {
+        var total = excludeDuration
+        for ((beginTs, endTs) in excludeSpans) {
+            total += getOverlap(beginTs, endTs)
+        }
+        if (openExcludeCount > 0) {
+            total += getOverlap(openExcludeTs, successTs)
+        }
+        return total
+    }
+
+    /**
+     * Length of the span inside the event, e.g. span 900 to 1100 with start 1000 and end 1500
+     * gives 100. A span outside the event gives 0.
+     */
+    private fun getOverlap(beginTs: Long, endTs: Long): Long {
+        return (minOf(endTs, successTs) - maxOf(beginTs, startTs)).coerceAtLeast(0L)
     }
 
     fun getParams(): Map<String, Any?> = params.getMap()
 
+    /**
+     * Adds an already measured duration as it is. Time that also lies in a span marked with
+     * [beginExclude] and [endExclude] counts twice.
+     */
     fun addExcludeDuration(duration: Long) {
         if (!ThreadDispatcher.isOwnerThread()) return
         excludeDuration += duration
+    }
+
+    /**
+     * Marks the begin of an excluded span. Overlapping spans count once: only the first begin sets
+     * the time, and the span stays open until each begin has had its [endExclude].
+     */
+    fun beginExclude(ts: Long) {
+        if (!ThreadDispatcher.isOwnerThread()) return
+        if (openExcludeCount == 0) openExcludeTs = ts
+        openExcludeCount++
+    }
+
+    /**
+     * Marks the end of an excluded span; ignored when no span is open.
+     */
+    fun endExclude(ts: Long) {
+        if (!ThreadDispatcher.isOwnerThread()) return
+        if (openExcludeCount == 0) return
+        openExcludeCount--
+        if (openExcludeCount == 0) excludeSpans.add(Pair(openExcludeTs, ts))
     }
 
     override fun setStartTs(ts: Long) {
@@ -77,8 +126,9 @@
 
         newMap["p_self_duration"] = getSelfDuration()
         // The exclusion is reported only when some time was actually excluded.
-        if (excludeDuration != 0L) {
-            newMap["p_exclude_duration"] = excludeDuration
+        val totalExclude = getTotalExcludeDuration()
+        if (totalExclude != 0L) {
+            newMap["p_exclude_duration"] = totalExclude
         }
 
         EventReporter(eventSuccess).apply {
@@ -98,8 +148,9 @@
         if (map != null) newMap.putAll(map)
 
         newMap["p_self_duration"] = getSelfDuration()
-        if (excludeDuration != 0L) {
-            newMap["p_exclude_duration"] = excludeDuration
+        val totalExclude = getTotalExcludeDuration()
+        if (totalExclude != 0L) {
+            newMap["p_exclude_duration"] = totalExclude
         }
         newMap["err_no"] = errNo
         newMap["err_tips"] = errTips
@@ -142,6 +193,11 @@
     private var successTs: Long = 0
     private var excludeDuration: Long = 0
 
+    // Closed spans as begin and end, kept uncut because the event's own times may not be set yet.
+    private val excludeSpans = mutableListOf<Pair<Long, Long>>()
+    private var openExcludeTs: Long = 0
+    private var openExcludeCount = 0
+
     private var started = false
     private var finished = false
 
